Changing the language or the near-by setting of the flyer list has no effect on the flyer cards already on screen. The new value is only stored and shows once something else rebuilds the rows. Switching from one non-English language to another is worse, because cards built for the first language can be reused for the second.

Cards already listed should follow a changed setting straight away, for any language. Setting the value already in force should cause no refresh. Callers should keep using the setters as they do today.

Both setters do nothing but store their argument. `updateLanguage` assigns `selectedLanguage` and `updateNearBy` assigns `isNearBy`, and neither tells the RecyclerView that anything has changed. The header comment admits this by saying that a change shows once rows are rebuilt. Submitting the list again does not help by itself, because `ListAdapter` diffs by flyer id and equality. A list of equal flyers therefore gives no updates, and the cards on screen keep their old language and their old available-stores button.

There is a second gap in `getItemViewType`. A holder keeps the language and near-by flag it was made with, so the view type has to differ whenever either of them differs. The present expression adds 2 for any language other than "en", which puts all the other languages into the same type. The comment above it promises that a changed setting makes new holders, but that holds only for near-by changes and for switches into or out of English.

Two inputs show this. With near-by on, the language "ar" gives view type 3 and the language "ur" also gives 3, so a holder built for "ar" is a legitimate candidate for reuse when the list moves to "ur", and it still carries "ar". With near-by off and English selected the type is 0, and turning near-by on makes it 1. Those types are distinct, but no one asks the RecyclerView to look at them again, so the visible cards stay as they were.

The two problems have to be solved together. A refresh alone would rebind the cards after a switch from "ar" to "ur", but it would rebind them into holders of type 3 that were built for "ar". Distinct types alone would leave the visible cards untouched until a scroll or a real list change. So I let each setter announce a real change, and I give every language its own pair of view types.

For the types I keep a small list, `knownLanguages`, which starts with "en" and gains a language the first time it is set. The type becomes the language's index times 2, plus 1 when near-by is on. English keeps 0 and 1, and the first other language gets 2 and 3, so an adapter that only ever sees English and one other language produces the same types as today. In the example above "ar" still gives 3, while "ur" now gives 5. I prefer an index to `hashCode` of the language string, since hash values can collide and would hide the mistake again. The list only grows by one entry per language actually used, so its size is no concern.

Since the type now identifies both settings, `onCreateViewHolder` can read them back from `viewType` instead of from the current fields. Index `viewType / 2` gives the language, and an odd `viewType` means near-by is on. Type 5 therefore builds a holder with "ur" and the near-by flag true. This ties a holder to the type it is filed under, so the two cannot drift apart.

For the refresh I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`. The flyers and their positions stay the same, and only their presentation changes, so a range change describes the event correctly. RecyclerView compares view types while it lays out changed items, so a card whose type differs gets a new holder. Submitting null and then the list again would also force a rebuild, but it would empty the list for a moment and probably lose the scroll position.

Each setter returns early when the value is already in force. This matters because `FlyerFragment` calls `updateLanguage(selectedLanguage)` and `updateNearBy(isNearBy)` on an adapter it constructs with the same `isNearBy` name, so repeated equal values are likely. With an empty list the range has length 0 and nothing happens. If both settings change one after the other, two notifications go out, which RecyclerView normally handles in one layout pass. One new condition does arise: a setter that changes a value must run on the main thread and not during a layout pass. The fragment probably satisfies this already, but its call sites are worth checking.

A test should register an `AdapterDataObserver` and pin down that a changed value reports one range covering all items, and that an unchanged value reports nothing. It should also check `getItemViewType`: 0 and 1 for "en", 2 and 3 for the first other language, 4 and 5 for the next, and the original numbers again after switching back. The comments that describe stored-only setters and the old arithmetic have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists a retailer's flyers through ListAdapter, which diffs each submitted list by flyer id and
- * equality. Holders are built with the current language and near-by flag, and both setters only
- * store the value, so a change shows once rows are rebuilt. Taps are routed by the id of the
+ * equality. Each pairing of language and near-by flag has its own view type, and holders are built
+ * from that type. Setting a different language or near-by flag refreshes the cards already listed;
+ * setting the value in force does nothing. Taps are routed by the id of the
  * tapped view to the share, available-stores or open callback, each wrapped in
  * disableForSeconds(2L) to hold off repeated taps.
  */
@@ -20,7 +21,8 @@
 import main.ClicFlyer.presentation.viewholder.FlyerViewHolder
 
 /**
- * Flyer cards of a retailer. isNearBy shows each card's available-stores button.
+ * Flyer cards of a retailer. isNearBy shows each card's available-stores button. It can be changed
+ * later through updateNearBy, as the language can through updateLanguage.
  */
 class FlyerAdapter(
     private val mContext: Context,
@@ -28,29 +30,48 @@
     private var isNearBy: Boolean
 ) : ListAdapter<Flyer, FlyerViewHolder>(FLYER_DIFF_CALLBACK) {
 
-    private var selectedLanguage = "en"
+    private var selectedLanguage = DEFAULT_LANGUAGE
 
+    // Every language set so far. Entries are never removed or moved, because a language's index is
+    // part of its view types.
+    private val knownLanguages = mutableListOf(DEFAULT_LANGUAGE)
+
+    /**
+     * Shows all cards in the given language, including those already on screen. Call it on the main
+     * thread and not during a layout pass.
+     */
     fun updateLanguage(language: String) {
+        if (language == selectedLanguage) return
         selectedLanguage = language
+        if (language !in knownLanguages) knownLanguages.add(language)
+        refreshCards()
     }
 
     /**
-     * Only stores the flag. getItemViewType adds 1 for near-by and 2 for any language other than
-     * "en", so near-by in another language gives 3 and English without near-by gives 0.
+     * Shows or hides the available-stores button on all cards, including those already on screen.
+     * The same calling rules apply as for updateLanguage.
      */
     fun updateNearBy(nearBy: Boolean) {
+        if (nearBy == isNearBy) return
         isNearBy = nearBy
+        refreshCards()
     }
 
-    // Holders keep the language and near-by setting they were made with, so each setting gets its
-    // own view type and a changed setting makes new holders.
+    // The flyers and their order stay the same; only the view type of each card has changed.
+    private fun refreshCards() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Holders keep the language and near-by setting they were made with, so each language gets two
+    // view types of its own: an even one without near-by and the next odd one with it.
     override fun getItemViewType(position: Int): Int =
-        (if (isNearBy) 1 else 0) + (if (selectedLanguage == "en") 0 else 2)
+        knownLanguages.indexOf(selectedLanguage) * 2 + (if (isNearBy) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlyerViewHolder =
         FlyerViewHolder(
             FlyerItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            selectedLanguage, mContext, isNearBy
+            // Reverses getItemViewType, so a holder always matches the type it is reused for.
+            knownLanguages[viewType / 2], mContext, viewType % 2 == 1
         )
 
     override fun onBindViewHolder(holder: FlyerViewHolder, position: Int) {
@@ -75,6 +96,8 @@
     }
 
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
         val FLYER_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Flyer>() {
             // The same id means the same card; areContentsTheSame uses equals, so any changed
             // field rebinds the card.
